The store profile tests check a refused save only where no valid save comes before it. Also cover a shop that already has its names stored: saving with an empty company name must leave both names as they were, because losing a working profile is worse than a rejected first entry.

The existing refusal case ends by checking the error text on the company name field's layout and that PrintSettings.hasCompanyName() is false. Its comment says a refused save stores nothing that turns that flag true. That is a useful check for a profile not yet filled in, but it says little about one that is. Once names have been stored, the flag would be true before the refused save and probably still true after a faulty one, so it cannot tell kept data from overwritten data.

I want a separate case that begins with a valid save and then tries a refused one. Extending the existing case would not work well, since its closing assertion depends on there being no stored store name. The refused attempt should carry a different, non-empty store name. With an empty one, or the same one again, a partial write would be harder to recognise, and only the missing company name should be the reason for refusal.

Take "First Company" and "First Store" as the stored names, then a save with "" and "Second Store". Today nothing in the refusal case notices if the screen puts "Second Store" into the existing row before it rejects the company name. With the new case, getSoftWareName() must still give "First Store" and getName() must still give "First Company", so such a write fails the test. A blanked company name fails it too.

The row count matters as well: a refused save must not leave a second row beside the first, so I expect exactly one. I also open the screen again and read both fields, because that is what the user sees, and expect hasCompanyName() to stay true. The class comment says only that the company name is required, so it should state this promise too. I expect the screen to validate before it writes, so probably only the tests need to change, but running the case has to confirm that.

@@ -40,7 +40,8 @@
 
 /**
  * The store profile: company and store name are saved in the one company row and shown again; the
- * company name is required; without a store name the PDF stops showing it.
+ * company name is required, and a refused save leaves the stored names alone; without a store name
+ * the PDF stops showing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyDefineTest {
@@ -103,6 +104,23 @@
     }
 
     @Test
+    public void aRefusedSaveKeepsTheNamesStoredBefore() {
+        fillAndSave(open(), "First Company", "First Store");
+
+        // The new store name is filled in, so a partial write would show up in the row.
+        assertFalse(fillAndSave(open(), "", "Second Store").isFinishing());
+
+        List<Gn_CompanyInfo> rows = ShopDbHelper.getInstance().findWhere(Gn_CompanyInfo.class, "");
+        assertEquals(1, rows.size());
+        assertEquals("First Company", rows.get(0).getName());
+        assertEquals("First Store", rows.get(0).getSoftWareName());
+        CompanyDefine again = open();
+        assertEquals("First Company", ((EditText) again.findViewById(R.id.edt_company_name)).getText().toString());
+        assertEquals("First Store", ((EditText) again.findViewById(R.id.edt_store_name)).getText().toString());
+        assertTrue(PrintSettings.hasCompanyName());
+    }
+
+    @Test
     public void removingTheStoreNameTakesItOffThePdf() {
         fillAndSave(open(), "Karimi Trading", "Sara Shop");
         // The PDF flag is set through the print settings screen's own switch and register button,
